getContinueWatching confuses the caller's cancellation with failures of the request. If the caller's own timeout expires during the call, the caller gets a failed Result and carries on as if the request had gone wrong. In the other direction, a cancellation that starts inside the HTTP client is thrown at a caller that is still active, which can end its coroutine silently.

Whenever the request ends in an exception and the calling coroutine is no longer active, cancellation should be thrown, whatever the exception type. While the caller is active, a cancellation from the client should come back as a failed Result. Other outcomes stay unchanged.

getContinueWatching promises a Result for everything that can go wrong with the request, with cancellation as the one exception that gets through. The catch chain decides between the two by exception type alone: a TimeoutCancellationException becomes a failure, any other CancellationException is rethrown, and the remaining types are mapped. The type does not say whose cancellation it is, though, and that is the only question that matters to the caller.

The TimeoutCancellationException branch is the clearest case. withTimeout and withTimeoutOrNull throw exactly this type into the block they guard, so a caller that puts its own limit around the call meets this branch when the limit expires. The branch runs exceptionFailure(e, e, 0, 3) and returns a failed Result into a coroutine that is already cancelled. The surrounding withTimeout still ends correctly, but until the next cancellable suspension point the caller's block continues with a failure that never happened, and it may record or display it.

The CancellationException branch has the opposite fault. It does throw e without checking that the caller is cancelled at all. If the client is closed or its own job is cancelled while the caller is healthy, the same exception type arrives. Rethrown inside a launched coroutine, it counts as normal cancellation: the coroutine finishes, no exception handler runs, and no Result is delivered. A screen waiting for the answer would probably stay in its loading state.

There is a third route that the type check cannot catch. When a sibling in the same scope fails, this coroutine is cancelled with the sibling's exception as the cause. As far as I know, Ktor unwraps a CancellationException to its cause before throwing it from a request. The caller's cancellation can then arrive as an IOException, or even as one of the response exceptions, and the matching branch turns it into a failure. So correcting only the two cancellation branches would leave part of the problem in place.

The reliable source is the caller's own job. currentCoroutineContext().ensureActive() does nothing while that job is active and throws its CancellationException once it is cancelled. For an expired withTimeout, that is the TimeoutCancellationException belonging to that scope, so withTimeoutOrNull still recognises it as its own and returns null. Both functions come from kotlinx.coroutines, which the file already imports from, so this needs two imports and no new dependency.

The check has to run once, before any mapping, and outside the try whose branches do the mapping. If ensureActive() threw inside that try, the TimeoutCancellationException branch would catch the result and turn it straight back into a failure. I therefore let getContinueWatching catch Exception, ask the job, and then hand the exception to a private mapFailure. That function throws its argument again inside a try, so the existing catch branches can keep selecting by type in their present order.

I considered two alternatives. Repeating the check in every branch would work, but it is easy to forget when someone adds a branch, and it hides one rule in many places. Rewriting the chain as a when over the exception type would avoid the second throw, but it would touch every branch for no change in behaviour. Throwing the same object again costs little on a path that has already failed, and it keeps the original stack trace.

With the check in front, the separate CancellationException branch has no job left. Any cancellation that reaches mapFailure belongs to something other than the caller, and a failure is the right answer for it. I drop that branch and its import, and let the exception fall through to the final Exception branch, which calls e.toFailure(). The TimeoutCancellationException branch stays, because a timeout raised inside the client should keep its current exceptionFailure mapping. Its comment and the header need new wording, since they explain the old rethrow rule, and the comment on the Exception branch should cover the cancellations that now fall through to it.

Take a caller that wraps the call in withTimeoutOrNull(500) while the server takes longer. Today the expiry raises TimeoutCancellationException, the call returns a failed Result, and the next statement in the block runs with it. With the new check, the job is already cancelled, ensureActive() throws, the rest of the block is skipped and withTimeoutOrNull gives null. Now take an active caller whose client is closed in the middle of the request, so that a plain CancellationException comes out. Today throw e passes it on and the coroutine ends quietly; afterwards the caller receives the failed Result that e.toFailure() builds.

Some cases deserve care. An ordinary network error that coincides with the caller's cancellation now throws instead of returning a failure, which is intended, because nobody is left to use that failure. A request that succeeds is not checked, so it still returns its data even if cancellation arrives at the last moment. An Error was not caught before and is still not caught, because the new catch covers Exception only.

One point still has to be checked: what toFailure() puts inside the Result when it receives a CancellationException. If it keeps that exception unwrapped, a caller using getOrThrow would throw a cancellation again, although one that inspects the Result would be fine. As for compatibility, both the dependency injection code and PlayerJobsTest build this class from just a client, and neither the constructor nor the signature of getContinueWatching changes.

Tests should pin down both directions. With a client that never answers, a call inside withTimeoutOrNull must yield null, and a statement placed after the call must not run. With a client that throws a CancellationException while the test coroutine is active, the call must return a failed Result. A third test should cancel the caller and let the client throw an IOException, and expect cancellation rather than a failure. A plain IOException with an active caller should still give a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the continue-watching data for one gid with a single GET and turns the outcome into a
  * Result. A success carries the deserialized BaseResponse. HTTP error statuses, timeouts, network
- * errors and parsing errors are each mapped to a failure by their own catch branch, while
- * cancellation is rethrown. The order of the catch branches matters because several of the caught
- * types are subclasses of later ones.
+ * errors and parsing errors are each mapped to a failure by their own catch branch. Cancellation is
+ * thrown only when the calling coroutine itself has been cancelled or has timed out. A cancellation
+ * that starts inside the client, while the caller is still active, is a failure like any other. The
+ * order of the catch branches matters because several of the caught types are subclasses of later
+ * ones.
  */
 package pribenix.data.remote
 
@@ -30,8 +32,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 /**
  * The request URL is only a path, so the host and scheme come from how this client is configured.
  */
@@ -39,6 +42,14 @@
     private val client: HttpClient
 ) : MelneNiaRemoteSource {
 
+    /**
+     * Returns the continue-watching data for [gid], or a failed Result if the request goes wrong.
+     *
+     * If the calling coroutine is no longer active when the request ends with an exception, its
+     * cancellation is thrown and no Result is returned. This holds for every type of exception,
+     * because the caller's cancellation can surface here as something other than a
+     * CancellationException.
+     */
     override suspend fun getContinueWatching(gid:String): Result<BaseResponse<MelneNiaDTO>> {
         return try {
             val response = client.get {
@@ -52,6 +63,26 @@
             // The body is read as the wrapped DTO. If no converter fits the response, the
             // NoTransformationFoundException branch below turns it into a failure.
             Result.success(response.body<BaseResponse<MelneNiaDTO>>())
+        } catch (e: Exception) {
+            // The exception type does not tell whose cancellation this is, so the caller's own job
+            // is asked, before anything is mapped. This must stay outside the try in mapFailure,
+            // whose branches would turn the thrown cancellation into a failure again.
+            currentCoroutineContext().ensureActive()
+            mapFailure(e)
+        }
+    }
+
+    /**
+     * Turns [cause] into a failed Result. It is called only after the calling coroutine was found
+     * to be active, so no branch here has to look for the caller's own cancellation.
+     *
+     * [cause] is thrown again inside the try so that the catch branches can select it by type.
+     */
+    private suspend fun mapFailure(
+        cause: Exception
+    ): Result<BaseResponse<MelneNiaDTO>> {
+        return try {
+            throw cause
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
@@ -85,9 +116,9 @@
         } catch (e: ServerResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
-            // This branch sits ahead of the CancellationException branch because
-            // TimeoutCancellationException is a CancellationException and would otherwise be
-            // rethrown.
+            // A timeout raised inside the client, not one that the caller put around this call,
+            // since the caller is still active here. It must sit before the Exception branch,
+            // which would otherwise catch it and skip this mapping.
             androidx.compose.ui.graphics.b_2.exceptionFailure(e, e, 0, 3)
         } catch (e: ConnectTimeoutException) {
             // Both timeout branches must come before the IOException branch, since these
@@ -97,11 +128,6 @@
             r_2.printAndFail(e, e, 0, 3)
         } catch (e: UnresolvedAddressException) {
             androidx.compose.ui.graphics.a_2.exceptionFailure(e, e, 0, 3)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine still stops it instead of becoming
-            // a failed Result. It must sit before the Exception branch, which would otherwise
-            // swallow it.
-            throw e
         } catch (e: IOException) {
             e.toFailure()
         } catch (e: NoTransformationFoundException) {
@@ -109,7 +135,9 @@
         } catch (e: ParseException) {
             androidx.compose.material.a_2.exceptionFailure(e, e, 0, 3)
         } catch (e: Exception) {
-            // Turns any exception not matched above into a failure.
+            // Turns any exception not matched above into a failure. That includes a cancellation
+            // that came from inside the client while the caller is still active. If it were
+            // rethrown, it could end the calling coroutine silently, without any Result.
             e.toFailure()
         }
     }
